The size line on the share-diagnostics screen only knows two units. A small export of a few hundred bytes shows as "0 KB", which looks like nothing will be shared even though events are included. A very large export shows as a four-digit MB figure such as "2048.0 MB". The size line should show bytes when an export is under one kilobyte and gigabytes once it reaches 1024 MB. Sizes that already read well, in KB or in MB, should stay exactly as they are today, and so should the locale-dependent decimal mark.

Today the content branch of the diagnostics body builds the size text inline. It takes `shareDiagnosticsState.sizeBytes / 1024.0d` as `kilobytes`. If that value is at least 1024, it formats `kilobytes / 1024.0d` with "%.1f MB". Otherwise it formats `kilobytes` with "%.0f KB". The result is the second argument to the string resource 2131296448, next to `includedEvents`. So the size has no unit smaller than KB and none larger than MB.

The gap at the low end is the one that matters most. This branch only runs when `includedEvents > 0`, so at least one event is going into the export, and such an export can easily be only a few hundred bytes. With sizeBytes 300, `kilobytes` is about 0.29 and "%.0f KB" prints "0 KB". The screen then says some events will be shared at zero size, which is confusing. At the high end, sizeBytes 2147483648 gives kilobytes 2097152, which passes the 1024 test and prints "2048.0 MB". That is readable, but it is awkward next to the KB and MB cases, which never show more than four digits in a smaller unit.

I plan to move the formatting into one small static method on the class and call it from the size line. Growing the ternary inside the resource arguments would also work, but that expression already sits in a very long `m2_2.b` call. A third and fourth level of nesting would make it hard to read and impossible to test without a composer. A plain method that takes the byte count and returns a string can be exercised directly. The method lives in this class because this file is the only place that shows the size. I also add a private constant for the 1024 divisor so all three thresholds share one value.

The method takes a `double`. Both the old and new lines only divide `sizeBytes` by a double, so I do not rely on its exact numeric type. A double parameter accepts int, long or double values without a cast. Bytes are printed with "%.0f B", which for whole byte counts gives the plain number.

The thresholds keep the existing boundaries. Below 1024 bytes the result is "N B". From there up to, but not including, 1024 KB it is "%.0f KB", the same as today. Then up to 1024 MB it is "%.1f MB", also as today. At or above 1024 MB it is "%.1f GB". As before, KB values between 1023.5 and 1024 still round to "1024 KB", because the MB switch compares the unrounded value. I keep that behaviour unchanged on purpose. All calls still go through `String.format` with the default locale, wrapped with `Arrays.copyOf` the same way as before, so the decimal mark behaves as it does now.

Worked values under the new lines: 300 gives "300 B" instead of "0 KB". 0 gives "0 B". 512000 still gives "500 KB". 1572864 still gives "1.5 MB". 2147483648 gives "2.0 GB" instead of "2048.0 MB". The resource id, its argument order and the text style `m` are unchanged, so only the size substring differs, and only in the bytes and gigabytes ranges.

Two comments need updating. The worked-size comment above the size line currently lists only the KB and MB cases and would become incomplete, so I rewrite it with the byte and gigabyte examples. The class header says the content includes a "size line", and I note the units there. The truncation note, the mode options and the share button are untouched.

A test should pin the boundaries. 1023 should give "1023 B" and 1024 should give "1 KB". 1048575 should still land in KB, and 1048576 should give "1.0 MB". 1073741823 should stay in MB, and 1073741824 should give "1.0 GB". It should also check that 512000 and 1572864 keep their present strings. The test should run under a fixed locale so the decimal mark is predictable.

@@ -3,7 +3,8 @@
  * kind to pick it. Kind 0 fills a top app bar with a navigation button, whose action is a
  * StateUpdater over the dialog state, and an action button bound to onAction. Kind 1 lays out a
  * column for sharing diagnostics from a ShareDiagnosticsState: a loading box, an empty message, or
- * the full content with mode options, size line, optional truncation note, preview and share
+ * the full content with mode options, a size line in B, KB, MB or GB, optional truncation note,
+ * preview and share
  * button. Both paths first test the changed flags and composer.x(), and call composer.L() instead
  * of emitting when that test passes.
  */
@@ -65,6 +66,10 @@
      * Runs from the app bar action button under kind 0 and from the share button under kind 1.
      */
     public final t2.a_2 onAction;
+    /**
+     * Divisor between neighbouring size units on the size line.
+     */
+    private static final double BYTES_PER_UNIT = 1024.0d;
 
     public StorageScreenContent(ShareDiagnosticsState shareDiagnosticsState, t2.c_2 onModeSelected, t2.a_2 onShare) {
         this.kind = 1;
@@ -232,12 +237,11 @@
                             composer.a0(fullAction);
                         }
                         ShareDiagnosticsContent.ExportModeOption(fullSelected, fullTitle, fullSummary, (t2.a_2) fullAction, composer, 0);
-                        // Worked size: sizeBytes 512000 gives 500.0 KB, shown as "500 KB". 1572864
-                        // gives 1536 KB, which reaches 1024, so it is divided again and shown as
-                        // "1.5 MB". String.format uses the default locale, so the decimal mark can
-                        // vary.
-                        double kilobytes = shareDiagnosticsState.sizeBytes / 1024.0d;
-                        m2_2.b(c.h_2.J(2131296448, new Object[]{Integer.valueOf(includedEvents), kilobytes >= 1024.0d ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes / 1024.0d)}, 1)) : String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1))}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(w2_2.a)).m, composer, 0, 65534);
+                        // Worked size: sizeBytes 300 is shown as "300 B" rather than "0 KB",
+                        // 512000 as "500 KB", 1572864 as "1.5 MB" and 2147483648 as "2.0 GB"
+                        // rather than "2048.0 MB". String.format uses the default locale, so the
+                        // decimal mark can vary.
+                        m2_2.b(c.h_2.J(2131296448, new Object[]{Integer.valueOf(includedEvents), formatSize(shareDiagnosticsState.sizeBytes)}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v2_2) composer.k(w2_2.a)).m, composer, 0, 65534);
                         // The note is emitted only when truncatedToFit is set. It formats
                         // includedEvents together with totalEvents, and its color comes from
                         // colors.s instead of the default.
@@ -276,4 +280,25 @@
             }
         }
     }
+
+    /**
+     * Formats the export size for the size line. Sizes below one kilobyte are shown in bytes, so a
+     * small export no longer reads as "0 KB", and sizes of 1024 MB or more are shown in GB. The KB
+     * and MB cases keep their earlier format and boundaries, and String.format still uses the
+     * default locale.
+     */
+    static String formatSize(double sizeBytes) {
+        if (sizeBytes < BYTES_PER_UNIT) {
+            return String.format("%.0f B", Arrays.copyOf(new Object[]{Double.valueOf(sizeBytes)}, 1));
+        }
+        double kilobytes = sizeBytes / BYTES_PER_UNIT;
+        if (kilobytes < BYTES_PER_UNIT) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(kilobytes)}, 1));
+        }
+        double megabytes = kilobytes / BYTES_PER_UNIT;
+        if (megabytes < BYTES_PER_UNIT) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes)}, 1));
+        }
+        return String.format("%.1f GB", Arrays.copyOf(new Object[]{Double.valueOf(megabytes / BYTES_PER_UNIT)}, 1));
+    }
 }
